The sound question can only be answered by tapping the screen. The yes and no buttons react to pointer presses, and nothing happens when a key is pressed. On a keypad phone without a touch screen, the game stops at this first screen.

The screen should also be usable from the keypad:
- Left and right choose between yes and no.
- A visible marker shows which answer is currently chosen.
- Fire confirms the chosen answer, with the same result as tapping that button.

Touch users should see and get exactly what they do today.

Today the screen reacts to only one kind of input. `pointerPressed` passes the tap to the ad banner and to both `ButtonClass` instances. The button that was hit calls back into `ButtonClickNotification` with id 1 or 2. That sets `MainMIDlet.isSoundPlay` and starts the main menu. The class does not override `keyPressed`, so Canvas's empty default handles every key. Nothing selects, highlights or confirms an answer. Since `MainMIDlet` shows this screen before the menu, a keypad-only handset can never get past it.

I want keys to map onto the same two outcomes the buttons already produce. The cleanest way is to keep a "focused" answer, move it with the keys, and on confirmation call the existing `ButtonClickNotification` with that id. Then both input paths share one place that sets `isSoundPlay` and calls `StartMainMenu`. Key handling cannot drift from what the tap does.

I also considered binding the number keys directly, for example 1 for yes and 2 for no. The button images are named `1.png` and `2.png`, but nothing in the code says those digits are what the player sees. Left, right and fire via `getGameAction` are the portable MIDP way to reach the arrow keys and the select key. Many devices also map 4, 6 and 5 onto those actions, so a plain numeric keypad is probably covered as well.

Keys need a focus indicator, which touch never did. I do not know the width or height of the button images, because `ButtonClass` owns them. So I avoid drawing a frame around the button, which would need its size. Instead I draw a small filled triangle just to the left of the focused button's x, pointing at it. It needs only the button's x and y, which this class sets itself through `SetCordinates`. To share those numbers between placement and the marker, I lift the 50, 140 and 180 into constants, along with the ids 1 and 2. The existing comment about placement stays true, because the values do not change.

With yes at x 50 and y 180, the marker spans x 38 to 46 and y 180 to 190, tip at (46, 185). With no at x 140, it spans x 128 to 136 with its tip at (136, 185). If the yes image were wider than about 78 pixels, its right edge could run under the no marker. Since both buttons fit side by side between 50 and 140, that is probably not the case.

Touch users must see no difference, so the marker appears only after a key has been used. A flag starts false in `showNotify`, becomes true on the first recognised key, and `paint` draws the marker only while it is true. Focus also resets to yes in `showNotify`, so every visit starts from the same state.

Fire is handled with care. If the marker is not yet showing, the first fire press only reveals the marker on yes and repaints. A second fire confirms. A player who presses select out of habit therefore sees what is selected before anything is decided. Left sets focus to yes and right sets it to no, rather than toggling. Repeated presses stay put, and the two keys never disagree with their direction. Any other game action, such as up or down, returns without a repaint.

One risk is that `getGameAction` throws `IllegalArgumentException` for a key code the device does not consider valid. Soft keys often send negative, vendor-specific codes. A stray soft-key press must not crash the screen, so I catch that exception and ignore the key. For painting, I save the graphics colour before setting white for the triangle and restore it afterwards. That leaves the ad handler's `DrawGraphics` starting from the same colour as today, which probably matters if it relies on the incoming colour.

Nothing outside the class needs to change. The constructor, the `IButtonInterface` callback signature and the public class stay the same. `MainMIDlet` still constructs it the same way, and the test that waits for `SoundCheck` is unaffected. `hideNotify` keeps releasing images and buttons. A key press after hide cannot reach a cleared button, because the key path never touches `mYesButton` or `mNoButton`. The header comment describes only taps, so it needs a sentence on keys.

A test should pin down several behaviours:
- A fire press on a freshly shown screen leaves `isSoundPlay` untouched and does not leave the screen.
- Right then fire sets `isSoundPlay` to false and starts the main menu.
- Left then fire, or fire twice, sets it to true.
- Up and down change neither focus nor visibility.
- A tap still works exactly as before, whether or not keys were pressed first.

@@ -2,7 +2,9 @@
  * Asks whether sound should play, drawing a popup with yes and no buttons over the menu
  * background. Images and buttons are created in showNotify and released in hideNotify, so they
  * exist only while the screen is shown. A tap goes to the ad banner and to both buttons; the
- * button hit sets MainMIDlet.isSoundPlay and then opens the main menu.
+ * button hit sets MainMIDlet.isSoundPlay and then opens the main menu. On keypad devices left
+ * and right choose an answer, shown by a marker beside that button, and fire confirms it the
+ * same way a tap would. The marker only appears once a key has been pressed.
  */
 package com.selbelor.pickawire;
 
@@ -22,6 +24,15 @@
 	private Image mPopupImage;
 	private ButtonClass mYesButton, mNoButton;
 
+	private static final int YES_BUTTON_ID = 1;
+	private static final int NO_BUTTON_ID = 2;
+	private static final int YES_BUTTON_X = 50;
+	private static final int NO_BUTTON_X = 140;
+	private static final int BUTTONS_Y = 180;
+
+	private int mFocusedId = YES_BUTTON_ID;
+	private boolean mShowFocus = false;
+
 	public SoundCheck() {
 
 		setFullScreenMode(true);
@@ -40,8 +51,11 @@
 				"gameImage/2s.png", 0, 0, 2, this);
 		// The buttons are created at 0,0 and then placed side by side at y 180, yes at x 50 and no
 		// at x 140.
-		mYesButton.SetCordinates(50, 180);
-		mNoButton.SetCordinates(140, 180);
+		mYesButton.SetCordinates(YES_BUTTON_X, BUTTONS_Y);
+		mNoButton.SetCordinates(NO_BUTTON_X, BUTTONS_Y);
+		// Every visit starts with yes focused and the key marker hidden.
+		mFocusedId = YES_BUTTON_ID;
+		mShowFocus = false;
 	}
 
 	@Override
@@ -50,6 +64,37 @@
 		BannerStarterImpl.mAdsHandler.IsAdsClicked(aX, aY, true, false);
 		mYesButton.IsButtonPointerPressed(aX, aY);
 		mNoButton.IsButtonPointerPressed(aX, aY);
+		repaint();
+	}
+
+	@Override
+	protected void keyPressed(int aKeyCode) {
+		super.keyPressed(aKeyCode);
+		int action;
+		try {
+			action = getGameAction(aKeyCode);
+		} catch (IllegalArgumentException e) {
+			// Device specific codes such as soft keys are ignored.
+			return;
+		}
+		switch (action) {
+		case LEFT:
+			mFocusedId = YES_BUTTON_ID;
+			break;
+		case RIGHT:
+			mFocusedId = NO_BUTTON_ID;
+			break;
+		case FIRE:
+			// The first fire press only reveals the marker, so the choice is seen before it is made.
+			if (mShowFocus) {
+				ButtonClickNotification(mFocusedId);
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		mShowFocus = true;
 		repaint();
 	}
 
@@ -84,6 +129,15 @@
 		g.drawImage(mPopupImage, (MMITMainMidlet.GetScreenWidth() - mPopupImage.getWidth())/2, (MMITMainMidlet.GetScreenHeight() - mPopupImage.getHeight())/2, 0);
 		mYesButton.DrawButtons(g);
 		mNoButton.DrawButtons(g);
+		if (mShowFocus) {
+			// A small arrow just left of the focused button, pointing at it.
+			int markerX = (mFocusedId == YES_BUTTON_ID) ? YES_BUTTON_X : NO_BUTTON_X;
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(markerX - 12, BUTTONS_Y, markerX - 12, BUTTONS_Y + 10,
+					markerX - 4, BUTTONS_Y + 5);
+			g.setColor(oldColor);
+		}
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
 				new IBannerChangeCallback() {
 					public void BannerChangedNotification(boolean mShowingAds) {
